Calls to deleteRegistrations, registerWebSource and registerWebTrigger always fail with a NullPointerException. Each one still pays for a cancellable continuation first, and leaves a cancellation handler behind on the caller's job. A caller that keeps trying from a long-lived scope gets slower and holds more memory with every attempt. These calls should fail cheaply and leave nothing behind, with the same exception as today.

The three methods share one shape: suspendCancellableCoroutine opens, the block calls a MeasurementRequests function, then it throws NullPointerException. Nothing in the block touches the continuation. Even so, suspendCancellableCoroutine does its setup before the block runs: it allocates the continuation and, if the caller's context has a Job, registers a handler on that job so that cancellation can reach the continuation. That handler is normally removed when the continuation completes. Here the block throws out of the builder, so the continuation never completes and the handler stays on the job until the job itself ends.

The allocation is small, but the leftover handler adds up. Suppose a long-lived job calls registerWebTrigger 1000 times and catches the exception each time. Under the present lines it ends up with 1000 stale handlers, each keeping a dead continuation reachable, and cancelling the job later has to walk through all of them. With a plain function body the same 1000 calls register none, and each costs only the MeasurementRequests call and the exception.

I therefore give these three methods ordinary bodies and keep them suspend, so call sites compile as before and the return type is still Unit. One alternative is to keep the builder and resume the continuation with the exception instead of throwing. That would release the handler, but it keeps the setup cost, and a caller whose job is already cancelled could then see a CancellationException where it gets a NullPointerException today. Throwing before calling MeasurementRequests would be cheaper still, but those functions may have effects or throw something themselves, so the call stays and stays first.

The visible result should not move. A throw inside the builder's block already leaves the suspending call directly, without a suspension or a dispatch, and a throw from a plain body does the same. An already cancelled job makes no difference either: the builder runs its block even then, so the caller gets NullPointerException now and will get it afterwards. A context without a Job never had a handler registered, so there only the allocation goes away. The comment in deleteRegistrations that explains throwing inside the block becomes false, so I replace it with the reason no continuation is opened. The header comment says that each wrapped method opens a cancellable coroutine, and it has to be narrowed to the methods that reach the manager.

A test should call each of the three methods and expect NullPointerException, once from an active job and once from a job cancelled just before the call, since the second case is where a different approach would show. The leftover handlers are harder to assert on, because Job offers no public count of them; a heap or allocation check over many failed calls on one job is probably the practical way to confirm the gain. Whether any caller really repeats these calls often still has to be checked, but the growth follows from the code whatever the rate.

@@ -1,10 +1,11 @@
 /*
- * Turns the callback-based Android MeasurementManager into suspending calls. Each wrapped method
- * opens a cancellable coroutine and passes the manager a MeasurementExecutor(0) plus a
- * ContinuationOutcomeReceiver built from that continuation. The caller stays suspended until that
- * receiver resumes the coroutine. The only shared state is the manager, looked up once when the
- * client is built. The deletion and web registration methods only call MeasurementRequests and
- * then throw, so they never reach the manager.
+ * Turns the callback-based Android MeasurementManager into suspending calls. Each method that
+ * reaches the manager opens a cancellable coroutine and passes the manager a
+ * MeasurementExecutor(0) plus a ContinuationOutcomeReceiver built from that continuation. The
+ * caller stays suspended until that receiver resumes the coroutine. The only shared state is the
+ * manager, looked up once when the client is built. The deletion and web registration methods
+ * only call MeasurementRequests and then throw, so they never reach the manager and open no
+ * cancellable coroutine.
  */
 package measurement
 
@@ -23,10 +24,11 @@
     val manager = context.getSystemService(MeasurementManager::class.java) as MeasurementManager
 
     // Suspending deleteRegistrations; always ends in a NullPointerException
-    suspend fun deleteRegistrations(request: DeletionRequest): Unit = suspendCancellableCoroutine<Unit> {
+    suspend fun deleteRegistrations(request: DeletionRequest) {
         MeasurementRequests.createDeletionRequest()
-        // A throw inside the suspendCancellableCoroutine block makes the suspending call itself
-        // fail with this exception, before anything is registered.
+        // Thrown from a plain body on purpose. A throw inside a suspendCancellableCoroutine block
+        // never completes the continuation, so its cancellation handler would stay on the
+        // caller's job until that job ends.
         throw NullPointerException()
     }
 
@@ -58,14 +60,16 @@
     }
 
     // Suspending registerWebSource; always ends in a NullPointerException
-    suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit = suspendCancellableCoroutine<Unit> {
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
         MeasurementRequests.createWebSourceRequest()
+        // No continuation is opened, for the reason given in deleteRegistrations
         throw NullPointerException()
     }
 
     // Suspending registerWebTrigger; always ends in a NullPointerException
-    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit = suspendCancellableCoroutine<Unit> {
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
         MeasurementRequests.createWebTriggerRequest()
+        // No continuation is opened, for the reason given in deleteRegistrations
         throw NullPointerException()
     }
 }
